The blog page tests can pass when the list is wrong. A row counts as gone as soon as it is not laid out, so a deleted post, or an add row that should have disappeared after the third post, is accepted as absent when it is merely out of view or not drawn yet. After a save, a post or the add row missing from the list also goes unnoticed. The tests should confirm what the list as a whole contains after a post is added, renamed or deleted, so a regression there really fails.

The lookup in row walks the children of the RecyclerView, from zero up to getChildCount, and returns the one whose title matches, or the one without a title when the headline is null. That is fine for finding something to tap. It is weaker as evidence of absence, because a RecyclerView only has children for what it has laid out. A null result therefore means that no such row is laid out at the moment, while the comment beside the return reads it as no such row at all.

Two checks lean on that stronger reading. After the deletion, the test waits until row(w, "First gig") is null, and a list with no children whatsoever satisfies that. At the end of the three-post case, the test waits for "Third" and then asserts that row(w, null) is null. That assertion holds when the add row has left the list, but equally when it is still an item just past the laid-out part.

Take the three-post case with a faulty list of four items: three posts and a leftover add row, of which only the first three are children. Today "Third" is found, the titleless lookup gives null, and the test passes. With the new condition, the adapter reports 4 items against 3 expected headlines, so the wait never succeeds and the fault shows. For the correct list, the adapter reports 3, there are 3 children, each headline is found, and the wait ends.

The deletion case works the same way. If the adapter holds one item but the list has no children yet, the present wait ends at once, since nothing matches "First gig". Under the new lines 0 children against 1 item is not accepted, so the wait goes on until the single add row is really there. If the post were kept in the adapter beside the add row, the count would be 2 against 1 and the test would fail instead of passing on a moment without layout.

So I want one positive statement about the whole list: it holds a row for each given headline and nothing else. A small helper, shows, takes the headlines, with null for the add row as row already has it. It compares the adapter's item count and the child count with the number of headlines, then looks each one up. Since the headlines in a call differ and the counts agree, finding every one leaves no place for another row. Requiring the child count as well keeps a stale layout, with views left from before an update, from answering for the new contents.

I considered asserting only the item count at the two weak spots. That is shorter, but a count of 1 after the deletion does not say whether the remaining row is the add row or the post. Scrolling to the end before the lookup is another option, but it changes the state that later taps rely on and still proves absence only for what is laid out after the scroll. The helper does assume that all rows fit in the laid-out area. The three-post test already taps the add row while two posts are present, so three rows probably fit, though this is worth confirming on the configured screen size.

The same condition sharpens two more points. After "First gig" is saved, the list should hold that post and the add row, not just the post. After "Blue night" becomes "Blue moon", it should hold "Blue moon", "Red night" and the add row, which also establishes that the old headline is no longer displayed. At present that rename is checked only on the stored post, so a list that kept the old text would go unnoticed there.

The direct null assertions stay, now placed after a wait that has settled the contents, so nothing that is checked today is lost. All of the new conditions go through waitFor, because layout and row animations may need a few turns before the children agree with the adapter. One detail needs care: a lone null passed to a varargs parameter would be taken as the array itself, so the deletion case casts it to String. The comments in row also have to say plainly what a null result does and does not prove.

@@ -60,7 +60,7 @@
     /** The list row of the post with this headline, or the add row for null. */
     private static View row(Activity w, String headline) {
         // Only rows the RecyclerView currently has laid out as children are searched, so a row
-        // that is not bound yet reads as absent.
+        // that is not bound yet reads as absent. Use shows to check what the whole list holds.
         RecyclerView list = SetupDriver.view(w, 2, R.id.rv_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -70,8 +70,24 @@
             // CharSequence directly.
             if (headline == null ? title == null : title != null && headline.contentEquals(title.getText())) return row;
         }
-        // Null means no such row, e.g. the add row once three posts exist.
+        // Null means no such row is laid out, which alone does not prove that the list lacks it.
         return null;
+    }
+
+    /** Whether the list holds a row for each of these headlines (null: the add row) and no other. */
+    private static boolean shows(Activity w, String... headlines) {
+        RecyclerView list = SetupDriver.view(w, 2, R.id.rv_list);
+        // The adapter counts every row, laid out or not. The children must agree with it, so that
+        // neither a row still waiting for its layout nor a view left over from before an update
+        // is overlooked.
+        int rows = list.getAdapter().getItemCount();
+        if (rows != headlines.length || list.getChildCount() != rows) return false;
+        // The headlines of a call differ, so with equal counts a row for each of them leaves no
+        // place for another row.
+        for (String headline : headlines) {
+            if (row(w, headline) == null) return false;
+        }
+        return true;
     }
 
     private static void tapInRow(Activity w, String headline, int button) {
@@ -127,13 +143,17 @@
         assertFalse(p.get("isUnfinished").getAsBoolean());
         // size decodes the base64 PNG of the image's data URI and returns {width, height}.
         assertArrayEquals(new int[] {300, 300}, SetupDriver.size(p.getAsJsonObject("image").get("image").getAsString()));
-        AppDriver.waitFor("the post's row", () -> row(w, "First gig") != null);
+        // One post leaves room for more, so the add row is still offered beside it.
+        AppDriver.waitFor("the post's row", () -> shows(w, "First gig", null));
 
         tapInRow(w, "First gig", R.id.btn_blog_delete);
         // Waits for the server to be empty before checking the list, so the row's absence is not
         // just a redraw.
         AppDriver.waitFor("the deleted post", () -> SetupDriver.server("blogs").getAsJsonArray().size() == 0);
-        AppDriver.waitFor("the empty list", () -> row(w, "First gig") == null);
+        // The add row must be all that is left; a list with nothing laid out does not count. The
+        // cast makes the null one headline rather than a missing array.
+        AppDriver.waitFor("the empty list", () -> shows(w, (String) null));
+        assertEquals(null, row(w, "First gig"));
     }
 
     /** Deletes a post as another device signed in to the account does. */
@@ -193,6 +213,10 @@
         assertEquals("[\"blue\"]", p.get("keywords").toString());
         assertEquals(BLUE, p.getAsJsonObject("image").get("image").getAsString());
 
+        // The list has the new headline in place of the old one, and two posts keep the add row.
+        AppDriver.waitFor("the renamed row", () -> shows(w, "Blue moon", "Red night", null));
+        assertEquals(null, row(w, "Blue night"));
+
         // a third post (no picture) has only its own keyword, and then no add row is left
         tapInRow(w, null, R.id.btn_blog_add);
         write(w, "Third", "<p>New</p>", "new");
@@ -202,8 +226,9 @@
         assertEquals("", post("Third").getAsJsonObject("image").get("image").getAsString());
         JsonArray all = SetupDriver.server("blogs").getAsJsonArray();
         assertEquals(3, all.size());
-        AppDriver.waitFor("three rows", () -> row(w, "Third") != null);
-        // With three posts on the list the add row is gone.
+        // With three posts on the list the add row is gone from the list itself, not merely
+        // outside the part that is laid out.
+        AppDriver.waitFor("three rows", () -> shows(w, "Blue moon", "Red night", "Third"));
         assertEquals(null, row(w, null));
     }
 }
